When an NFS client assignment list is loaded from an RPC node, an UPDATE or DELETE command whose host ID is not in the list is silently dropped. The caller cannot tell such a load from one where every command took effect, so a lost access change goes unnoticed. After a load, callers should be able to ask the list whether any command found no entry, and for which host IDs, with updates and deletes kept apart. The assignments themselves, their order and the written XML must stay as they are.

The RPC loading path takes each NFSClientAssignment sub-node and acts on its command. An ADD appends a new assignment. For anything else the code builds a temporary assignment to read the host ID, looks up the existing entry, and then handles UPDATE or DELETE. Both of those branches act only when oldNCA is not null, and neither has anything to say when it is null.

That silence is the gap. The existing comment even states it for one case: a DELETE for an unknown ID does nothing. An UPDATE for an unknown ID does nothing either, and there it matters more, because the new settings carried by that node are thrown away. The method returns void and the list stores no trace, so whoever started the load has no way to learn that the sender and this list disagree about which hosts exist.

Take a list holding hosts 1 and 4, and a node carrying UPDATE 4, UPDATE 6 and DELETE 9. Under the present lines host 4 is updated, while the other two commands find a null oldNCA and vanish. The list still holds 1 and 4, exactly as it would if only UPDATE 4 had been sent. With the new lines the list ends up the same, but hasUnmatchedCommands returns true, the unmatched updates enumerate 6 and the unmatched deletes enumerate 9.

A second input shows that position in the sequence counts. Start with one entry for host 4 and send DELETE 4, DELETE 4, UPDATE 4. Today the first DELETE removes the entry and the other two do nothing. With the new lines the result is still an empty list, and 4 is recorded once as an unmatched delete and once as an unmatched update. Each command is judged against the list at the moment it runs, which is the same test that already decides whether it applies.

I considered turning an unmatched UPDATE into an ADD. That would change what the list contains and guess at the sender's intent, since an update node probably need not carry every field a complete assignment needs. Throwing an exception is no better: one stale host ID would abort the rest of the load, where today the remaining commands are still processed. Recording the miss leaves the outcome alone and lets the caller decide what it is worth.

I keep two Vectors of Integer rather than one. A missed DELETE usually means the entry is already gone, which is what the sender wanted anyway, whereas a missed UPDATE means a setting was not applied. A caller may well warn about the second and shrug at the first, and a single mixed list would force it to guess. Plain Vector matches the existing field and keeps enumeration in the familiar form.

Where these Vectors are created deserves care. clientAssignList has no initialiser and is created in setDefaults, and loading probably happens inside the super constructor that the node constructors delegate to. A field initialiser on the new Vectors would run after that constructor and replace whatever had just been recorded with empty ones. So I create them in setDefaults next to the existing Vector, and I leave a comment on the fields saying why, since an initialiser would look like a harmless tidy-up.

The record has to describe one load, not the whole life of the object. If it only grew, a miss from an earlier message would make every later clean load look faulty. Clearing it at the start of the XMLNode version of traverseChildren gives each load its own answer. Continuing the first example, a following load with only UPDATE 4 leaves hasUnmatchedCommands false, even though 6 and 9 were missed the time before.

resetNFSHostPermission should drop the record as well. It empties the list, and after that a note about which hosts were missing from the old contents has nothing left to refer to. NNASShare calls this method, so a share that is reset would otherwise keep reporting misses against assignments that no longer exist. Both places use one small private helper, so the two Vectors cannot be cleared unevenly.

For the questions a caller asks, I offer a quick overall check, an enumeration per command type, and a test by host ID per command type. The enumerations follow the style of enumerateClientAssign, which hands out the elements of the Vector directly. They are therefore live, and a caller should finish walking one before loading the same list again. IDs appear in the order the commands arrived, and an ID missed twice appears twice, because collapsing them would hide how many commands were lost.

Commands other than ADD, UPDATE and DELETE stay ignored and are not recorded. The documentation on the method already says they are ignored, and an entry with no command to carry out has not missed anything. Recording them could well fill the list on ordinary loads if a plain node arrives with some other command value. ADD cannot miss, since it appends without looking anything up, so it needs no record either.

Several comments stop being true once this is in place. The header says there is one Vector created in setDefaults, the DELETE comment says an unknown ID does nothing, and the temporary assignment is described as serving only the lookup, whereas its host ID now also goes into the record. I correct each of these, and the documentation on the reset method mentions that the record goes too.

Existing callers should notice nothing. The new methods are additions, and the conditions guarding updateNNode and removeClientAssignByHostID keep their meaning with an else added beside them. NASConfigHandler creates an empty list and adds to it straight away, so setDefaults probably runs for the no-argument constructor too, and the new Vectors exist there as well. XClone copies clientAssignList explicitly, so a clone probably starts with an empty record; that suits something describing a load the clone never went through, but it is worth checking.

A test should load the mixed example and check both the surviving entries and the two sets of IDs, then load a clean node into the same list and see the record empty. It should cover the repeated DELETE sequence, including that ADD 6 followed by UPDATE 6 in one node counts as matched. It should also build a list directly from a node holding an unmatched UPDATE, since that is the path where a misplaced initialiser would lose the record. A last case resets the list and expects hasUnmatchedCommands to be false.

@@ -4,8 +4,9 @@
  * applies per-assignment ADD, UPDATE and DELETE commands, finding existing entries by host ID,
  * while the DOM path appends every matching child. addNewClientAssign inserts by ascending host
  * ID. The lookup, removal and contains methods scan linearly and stop at the first entry that
- * satisfies them. The Vector is created only in setDefaults, which must run before any other
- * method here.
+ * satisfies them. UPDATE and DELETE commands that find no entry leave the list alone, but their
+ * host IDs are kept until the next XMLNode load or reset, so that callers can ask for them. The
+ * Vectors are created only in setDefaults, which must run before any other method here.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -24,6 +25,18 @@
 	 * Holds NNFSClientAssignment objects; every accessor casts elements back without a check.
 	 */
 	protected Vector clientAssignList;
+	
+	/**
+	 * Host IDs, as Integer, of the UPDATE commands in the latest XMLNode load that found no
+	 * entry. Created in setDefaults: an initialiser here would run after the super constructor
+	 * and discard anything recorded during it.
+	 */
+	private Vector unmatchedUpdateIDs;
+	
+	/**
+	 * The same for DELETE commands.
+	 */
+	private Vector unmatchedDeleteIDs;
 	
 	public NNFSClientAssignmentList()
 	{}
@@ -40,6 +53,8 @@
 	protected void setDefaults()
 	{ 
  		clientAssignList = new Vector();
+ 		unmatchedUpdateIDs = new Vector();
+ 		unmatchedDeleteIDs = new Vector();
 	};
 	
 	protected void populateAttributes(XMLNode x)
@@ -48,9 +63,13 @@
 	
 	/**
 	 * Sub-nodes of other types, and commands other than ADD, UPDATE and DELETE, are ignored.
+	 * An UPDATE or DELETE whose host ID is not in the list at that moment is recorded as
+	 * unmatched; the record covers this load only.
 	 */
 	protected void traverseChildren(XMLNode x)
     {
+    	clearUnmatchedCommands();
+    	
     	for (int i = 0; i < x.subNode.length; i++) 
     	{
     		XMLNode xn = x.subNode[i];
@@ -64,8 +83,8 @@
         			clientAssignList.addElement(new NNFSClientAssignment(xn, this));
             	else
             	{
-            		// The temporary assignment only supplies the host ID for the lookup and is
-            		// never stored.
+            		// The temporary assignment only supplies the host ID, for the lookup and for
+            		// the record of unmatched commands, and is never stored.
             		NNFSClientAssignment newNCA = new NNFSClientAssignment(xn, this);	            		            	
             		NNFSClientAssignment oldNCA = this.getClientAssignByHostID(newNCA.getNFSHostID());
  
@@ -73,13 +92,17 @@
 	            	{	            		            		
 	            		if (oldNCA != null)
 	            			oldNCA.updateNNode(xn);
+	            		else
+	            			unmatchedUpdateIDs.addElement(Integer.valueOf(newNCA.getNFSHostID()));
 	            	}
 	            	else if (xn.cmd == XMLNodeParser.CMD_TYPE_DELETE)
 	            	{
 	            		// Removal uses the found entry's host ID and takes out the first entry
-	            		// with that ID; a DELETE for an unknown ID does nothing.
+	            		// with that ID; a DELETE for an unknown ID is only recorded.
 	            		if (oldNCA != null)
 	            			this.removeClientAssignByHostID(oldNCA.getNFSHostID());
+	            		else
+	            			unmatchedDeleteIDs.addElement(Integer.valueOf(newNCA.getNFSHostID()));
 	            	}	            	
             	}                                
             }
@@ -144,6 +167,55 @@
     	return this.clientAssignList.size();
     }
     
+    /**
+     * True if the latest XMLNode load had an UPDATE or DELETE command whose host ID was not in
+     * the list.
+     */
+    public final boolean hasUnmatchedCommands()
+    {
+    	return !unmatchedUpdateIDs.isEmpty() || !unmatchedDeleteIDs.isEmpty();
+    }
+    
+    /**
+     * Host IDs, as Integer, of the unmatched UPDATE commands in the order they came. An ID that
+     * was missed twice appears twice.
+     */
+    public final Enumeration enumerateUnmatchedUpdateIDs()
+    {
+    	return unmatchedUpdateIDs.elements();
+    }
+    
+    /**
+     * Host IDs, as Integer, of the unmatched DELETE commands in the order they came. An ID that
+     * was missed twice appears twice.
+     */
+    public final Enumeration enumerateUnmatchedDeleteIDs()
+    {
+    	return unmatchedDeleteIDs.elements();
+    }
+    
+    /**
+     * True if the latest XMLNode load had an UPDATE for this host ID that was not applied.
+     */
+    public final boolean isUpdateUnmatched(int ID)
+    {
+    	return unmatchedUpdateIDs.contains(Integer.valueOf(ID));
+    }
+    
+    /**
+     * True if the latest XMLNode load had a DELETE for this host ID that removed nothing.
+     */
+    public final boolean isDeleteUnmatched(int ID)
+    {
+    	return unmatchedDeleteIDs.contains(Integer.valueOf(ID));
+    }
+    
+    private void clearUnmatchedCommands()
+    {
+    	unmatchedUpdateIDs.clear();
+    	unmatchedDeleteIDs.clear();
+    }
+    
     // keeps the list ordered by host ID
     public final void addNewClientAssign(NNFSClientAssignment nnfsclient)
     {
@@ -194,11 +266,13 @@
     }
     
     /**
-     * Removes every assignment at once, leaving an empty list.
+     * Removes every assignment at once, leaving an empty list, and forgets the unmatched
+     * commands of the latest load.
      */
     public final void resetNFSHostPermission()
     {
     	clientAssignList.clear();
+    	clearUnmatchedCommands();
     }        
        
 	/**
